On the VIP order screen, every answer to a product detail or address lookup goes straight to the view, in whatever order the answers arrive. If a second product is requested while the first lookup is still running, a slow first answer can replace the right product with the wrong one. In the same way, an older address list can overwrite a newer one. The view should only receive answers that still match the latest product or customer asked for, and never an older answer after a newer one. A lookup that gets no answer must not block an earlier, still valid one.

Both lookups in this presenter hand their answer to the view without any check. The callback in getProductDetail calls mView?.setProductDetail(it.dat), and the one in requestAddr calls mView?.setAddr(it.dat). Neither callback knows which call it belongs to, or whether another lookup has started since. The last answer to arrive therefore decides what the view is given, although it should be the last question asked.

For products the effect is easy to follow. Suppose getProductDetail("A") is called, then getProductDetail("B"), and the answer for B arrives before the answer for A. Today setProductDetail runs with B's dat and then with A's dat, so the view ends up with product A although B was asked for last. On a checkout screen that matters, because the customer may be reading the details of something other than what is being ordered.

Addresses have a quieter form of the same problem. Two requestAddr calls for one customer ask the same question, but the stored addresses can change between them, for example when the customer adds one. If the first answer arrives last, setAddr receives the older list after the newer one, and the new address disappears again. Comparing customer ids alone cannot catch this, since both answers carry the same id. The order of the calls has to count as well.

The simplest fix would be a counter per lookup, with only the answer to the newest call allowed through. I decide against that because it is too strict when a newer call never gets an answer. If product A is asked for twice and the second call fails on the network, the first answer is still correct for the screen, yet a plain counter would throw it away. Today that answer is delivered, and I do not want to lose it.

So I use two conditions. An answer is dropped if its key, the product id or the customer id, differs from the key of the latest lookup. It is also dropped if its number is lower than the number of an answer that has already been let through. Everything else reaches the view as before. This lives in a small private class, LookupOrder, whose begin method records a lookup and returns its number, and whose accept method makes the decision when the answer comes in. The presenter holds one instance for products and one for addresses, because an address answer says nothing about how current a product answer is.

With the new lines, the example goes like this. begin("A") returns 1 and begin("B") returns 2, so the latest key is "B". The answer for B calls accept(2, "B"), which returns true and raises lastShown to 2. The late answer for A calls accept(1, "A"), the keys differ, and setProductDetail is not called. For two address lookups by a customer "7", numbered 1 and 2, accept(2, "7") returns true, and a later accept(1, "7") returns false because 1 is below 2. If the second lookup gets no answer, lastShown is still 0 and accept(1, "7") returns true.

The sequence A, B, A deserves a check too. The lookups get the numbers 1, 2 and 3, and the latest key is "A" again. If answer 1 arrives first, it is shown, since it describes the product that is wanted now, and answer 3 then replaces it. The answer for B is dropped whenever it arrives after the third call. The comparison in accept is a strict less-than, so if one lookup ever delivers twice, the second delivery still passes, as it does today.

In requestAddr the customer id comes from a Preference delegate, so each access may read the stored value again. I read it once into a local and use that for the param list, for begin and for accept. Otherwise a change of the stored id between the call and the answer could make accept judge the answer under a different id from the one it was requested with. The value that goes into paramlist.customerId is the same as before, and the page arguments and the token assignment stay as they are.

The counters are plain Int fields without synchronization. The callbacks call the view directly, so they probably run on the main thread, as do the calls that start a lookup. That still has to be confirmed in the request extension. SubmitVipOrderActivity creates the presenter with SubmitVipOrderPresenter(), and the constructor still takes no arguments, so nothing changes there. Submit and pay are not lookups, and their outcomes should not be filtered by this rule, so I leave them alone. The header comment gains a sentence on which lookup answers are dropped.

A test should use a fake model whose answers can be released in a chosen order. It should pin down that A's answer after B's leaves the view with B only, and that an older address list is not delivered after a newer one. It should also check that an older answer for the same key is delivered when the newer lookup stays silent, and that a product lookup does not suppress an address answer. A single lookup answered once should still reach the view exactly once, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * product id, requestAddr loads the stored customer's addresses, submitOrder sends the order and
  * reports a success flag with the returned dat, and pay sends a payment. Every request wraps its
  * param list in Dat and Rqs envelopes. The product query is the only request that sets no token.
- * Submit and pay pass true for isShowDialog, while the two lookups pass false.
+ * Submit and pay pass true for isShowDialog, while the two lookups pass false. An answer to a
+ * lookup is dropped when the latest lookup of its kind asked for another product or customer, or
+ * when the answer to a later lookup has already reached the view.
  */
 package com.quarevel.yx.mvp.presenter
 
@@ -32,6 +34,10 @@
     private var token by Preference("token", "")
     private var customerId by Preference("customer_id", "")
 
+    // Kept apart, because an address answer says nothing about how current a product answer is.
+    private val productLookup = LookupOrder()
+    private val addrLookup = LookupOrder()
+
     /**
      * Unlike the pay that takes a type, this one hands only rqs to the model.
      */
@@ -48,13 +54,16 @@
     override fun getProductDetail(productID: String) {
         val paramlist = Paramlist()
         paramlist.productId = productID
+        val number = productLookup.begin(productID)
         // Page 1 of size 20 with an empty orderby; the only filter set is productId.
         val dat = Dat("", 1, 20, paramlist)
         // tok is never assigned here, so the request keeps whatever value HomeProductRqs starts
         // with.
         val rqs=HomeProductRqs(dat)
         mModel?.getProductDetail(rqs)?.request(mModel, mView, false) {
-            mView?.setProductDetail(it.dat)
+            if (productLookup.accept(number, productID)) {
+                mView?.setProductDetail(it.dat)
+            }
         }
     }
 
@@ -78,16 +87,53 @@
 
     override fun requestAddr() {
         val paramlist = AddrParamlist()
-        paramlist.customerId = customerId
+        // Read once, so that the lookup and the check of its answer use the same customer.
+        val customer = customerId
+        paramlist.customerId = customer
+        val number = addrLookup.begin(customer)
         // Page 1 of size 200 with an empty orderby, keyed by the stored customer id.
         val dat = AddrDat("", 1, 200, paramlist)
         val rqs = AddrRqs(dat)
         rqs.tok = token
 
         mModel?.requestAddr(rqs)?.request(mModel, mView, false) {
-            mView?.setAddr(it.dat)
+            if (addrLookup.accept(number, customer)) {
+                mView?.setAddr(it.dat)
+            }
         }
 
     }
 
+    /**
+     * Decides whether the answer to a lookup may still reach the view, since answers can arrive
+     * in another order than the lookups were started in.
+     */
+    private class LookupOrder {
+
+        private var lastStarted = 0
+        private var lastShown = 0
+        private var lastKey = ""
+
+        /**
+         * Records a lookup for key and returns its number, to be passed to accept with the answer.
+         */
+        fun begin(key: String): Int {
+            lastKey = key
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns true if the answer may be shown, and remembers it as the newest one shown. A
+         * later lookup that has no answer yet does not hold back an earlier one for the same key.
+         */
+        fun accept(number: Int, key: String): Boolean {
+            if (key != lastKey || number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
+
 }
